calculateSignature canonicalizes the whole SignedInfo element before it checks whether the requested signature method is supported, and it builds the RSA, DSA and HMAC signers on every call although only one can ever be used. A caller with an unsupported method therefore pays for the XML work first, and any failure in that work hides the real mistake. Please have an unsupported method rejected with the existing 602 error before the XML is processed, even when the XML is bad too, and have only the signer that is needed created. Signatures for the four supported methods must not change.

calculateSignature does its steps in an awkward order. It declares a result buffer, three signers and an XmlPipe, logs the signature method, runs the SignedInfo element through the pipe, and only then compares signatureMethod with the names it knows. The comparison needs nothing but the string argument, so nothing forces it to wait for the canonicalized text. The final else, which throws the CodedException2 with code 602, is therefore reached only after the most involved part of the preparation has completed.

The three signers are built early for a related reason. The name checks do two jobs at once: they set signatureType, and they configure a signer directly through sig1.setAlgorithm or sig2.setHashMode. Those objects have to exist before the checks run, so all of them are created whatever the method turns out to be. An HMAC-SHA1 call still constructs a KeyEncryptionCipher and a RowSource that it never touches. Separating the decision from the configuration removes that coupling.

I want the checks to produce plain values only: signatureType as today, plus one int holding the hash selector for the RSA and DSA signers. RSA-SHA256 keeps the selector 2, while RSA-SHA1 and DSA-SHA1 keep 0. Each signing branch then constructs its own signer and hands it that number before setting the key or certificate, so the order of calls on the signer is the same as now. HMAC does not need the selector, because its branch always sets algorithm 11 itself.

The pipe work moves into a private method that returns the bytes to sign, called once the method name is settled. I could simply push the pipe lines below the checks, but the main method would still carry a pipe and an intermediate buffer that matter only for producing one byte array. As a separate step, the main flow reads as resolve, canonicalize, sign. Splitting every signer into its own method as well is tempting, but those branches are short and already distinct, so I leave them in place. I also prefer not to replace the int codes with a richer type, since that would enlarge the change without helping the ordering.

Take signatureMethod "RSA-SHA512" with well-formed XML. Today the pipe runs over the XML, its output is stored, all four comparisons fail, and the 602 error says that signature algorithm 'RSA-SHA512' is not supported. Afterwards the same exception with the same text appears, but no pipe and no signer has been created. If the XML is also something the pipe refuses, today's caller probably gets the pipe's failure and never learns about the method. With the new order that caller gets 602. This is the one difference in outcome that a caller can notice, and it is intended.

Now take "RSA-SHA256" with valid input. Today sig1 receives algorithm 2 after canonicalization, then the key, then the data. Under the new flow signatureType is 0 and the selector is 2, the bytes are produced, and a fresh KeyEncryptionCipher gets 2, the key and the same data in that order. The transform arguments, including "SignedInfo", the two flags and the empty last argument, are carried over as they are, and so is the configuration taken from getConfig. The signer's input is therefore unchanged.

The public signature and the implicit constructor stay as they are, which matters because SignatureAppender creates this class with no arguments. The two opening log messages still come before the method check, so a rejected call still records the method it was given. One assumption deserves a quick check: constructing an unused signer probably has no side effect that anything relies on. The constructor arguments themselves stay identical for the signer that is used.

Tests should pin down the ordering first: an unsupported method combined with XML the pipe rejects must give code 602, with signatureValue left as it was. Beyond that, each of the four supported names deserves a case. RSA-SHA1, RSA-SHA256 and HMAC-SHA1 can be compared with known values for fixed input, while DSA-SHA1 is safer to check by verifying the result, since DSA signatures may vary between runs. The two RSA cases together would catch a selector that is lost or mixed up on its way to the signer.

@@ -8,37 +8,25 @@
 
 class XmlSignatureCalculator extends AbstractSignature {
 	public void calculateSignature(String referenceName, String xmlValue, boolean isExclusive, boolean isSelfReference, String signatureMethod, CertificateWrapper key, ByteBuffer2 keyValue, ByteBuffer2 signatureValue) {
-		ByteBuffer2 allSignedInfo = new ByteBuffer2();
-		// All three signers are created up front, and only the one chosen by signatureMethod is
-		// used.
-		KeyEncryptionCipher sig1 = new KeyEncryptionCipher(null, new Object());
-		RowSource sig2 = new RowSource(null, new Object());
-		AesCbcCipher sig3 = new AesCbcCipher(null, new Object());
 		// 0 = RSA, 1 = DSA, 2 = HMAC
 		int signatureType = -1;
-
-		XmlPipe c14n = new XmlPipe();
+		// Hash selector for the RSA and DSA signers. The HMAC branch does not use it.
+		int hashSelector = 0;
 
 		log("Starting to calculate signature value.");
 		log(formatMessage("Signature method: {0}", signatureMethod));
 
-		c14n.setConfig(getConfig());
-		// The SignedInfo element of xmlValue goes through the canonicalizing pipe, with
-		// isExclusive and isSelfReference passed through, and its output becomes the bytes to
-		// sign.
-		c14n.addTransform(xmlValue, "SignedInfo", isExclusive, isSelfReference, "");
-		c14n.setFirstInput(referenceName, true);
-		allSignedInfo.setValue(c14n.getOutput());
-
+		// The method is resolved before any XML work, so that an unsupported one is reported even
+		// when the XML itself cannot be canonicalized.
 		if (textEquals(signatureMethod, "RSA-SHA256")) {
 			signatureType = 0;
-			sig1.setAlgorithm(2);
+			hashSelector = 2;
 		} else if (textEquals(signatureMethod, "RSA-SHA1")) {
 			signatureType = 0;
-			sig1.setAlgorithm(0);
+			hashSelector = 0;
 		} else if (textEquals(signatureMethod, "DSA-SHA1")) {
 			signatureType = 1;
-			sig2.setHashMode(0);
+			hashSelector = 0;
 		} else if (textEquals(signatureMethod, "HMAC-SHA1")) {
 			signatureType = 2;
 		} else {
@@ -46,18 +34,23 @@
 			// signatureValue untouched.
 			throw new CodedException2(602, formatMessage("Signature algorithm '{0}' is not supported.", signatureMethod));
 		}
-		byte[] buffer = ByteUtil2.toBytes(allSignedInfo.getValue());
+		byte[] buffer = canonicalizeSignedInfo(referenceName, xmlValue, isExclusive, isSelfReference);
 		if (signatureType == 0) {
+			KeyEncryptionCipher sig1 = new KeyEncryptionCipher(null, new Object());
+			sig1.setAlgorithm(hashSelector);
 			sig1.setKey(key);
 			sig1.setData(buffer);
 			sig1.sign();
 			signatureValue.setValue(ByteUtil2.toText(ByteUtil2.encode(sig1.getSignature(), false)));
 		} else if (signatureType == 1) {
+			RowSource sig2 = new RowSource(null, new Object());
+			sig2.setHashMode(hashSelector);
 			sig2.setSignerCertificate(key);
 			sig2.setData(buffer);
 			sig2.sign();
 			signatureValue.setValue(ByteUtil2.toText(ByteUtil2.encode(sig2.getSignature(), false)));
 		} else if (signatureType == 2) {
+			AesCbcCipher sig3 = new AesCbcCipher(null, new Object());
 			sig3.setOutputEnabled(false);
 			sig3.setAlgorithm(11);
 			sig3.setData(buffer);
@@ -70,4 +63,17 @@
 
 		log(formatMessage("Signature value: {0}", signatureValue.getValue()));
 	}
+
+	// Runs the SignedInfo element of xmlValue through the canonicalizing pipe, with isExclusive
+	// and isSelfReference passed through, and returns the bytes to sign.
+	private byte[] canonicalizeSignedInfo(String referenceName, String xmlValue, boolean isExclusive, boolean isSelfReference) {
+		ByteBuffer2 allSignedInfo = new ByteBuffer2();
+		XmlPipe c14n = new XmlPipe();
+
+		c14n.setConfig(getConfig());
+		c14n.addTransform(xmlValue, "SignedInfo", isExclusive, isSelfReference, "");
+		c14n.setFirstInput(referenceName, true);
+		allSignedInfo.setValue(c14n.getOutput());
+		return ByteUtil2.toBytes(allSignedInfo.getValue());
+	}
 }
